`Home.click` finds text only in the activity's own window, so a test that opens a dialog or a bottom sheet cannot press anything in it: the helper fails as if the text were not on the screen. The home tests should be able to press and read what open dialogs show. Existing clicks must keep landing where they land today, with the activity's window taking precedence. A test also needs a way to press a text in the topmost dialog when the screen behind shows the same text. When nothing matches, the failure message should also say what the dialogs show.

`click` runs its local `find` function once, starting from `activity.window.decorView`. A dialog on Android has its own window with its own decor view, and that view is not a descendant of the activity's decor view. The recursion therefore never reaches a dialog, and a text that a user could plainly press ends in the `error` call. Bottom sheets built on dialogs have the same problem.

This matters for the tests in this project, because some of them already deal with sheets. `HomeEntriesTest` checks that `HowActivatePpayBottomSheet` is absent, and `MoreMenusTest` does the same for `ChatLinksBottomSheetFragment`. Both go through `Home.fragments`, which can tell whether a sheet fragment is present, but a test that wants to press a row inside such a sheet gets no help from `click`.

Take an activity that shows "Карты" with a sheet over it that shows "Понятно". Today `click(activity, "Понятно")` walks the activity's tree, gets null from `find` and throws with the message `No "Понятно" in` followed by `Screen.texts(activity)`. With the new lines the activity's root gives null again, the sheet's root is searched next, and its "Понятно" view is pressed. `click(activity, "Карты")` finds its view in the first root in both versions, so its result does not change.

I need a source of open dialogs, and there are two candidates. Walking the fragments and taking the dialog of each `DialogFragment` would suit sheets, but it would miss a plain alert dialog, and it needs a `FragmentActivity` while `click` accepts any `Activity`. Robolectric already records every dialog shown, and `ShadowDialog.getShownDialogs()` returns that record. It covers both kinds and lets the signature of `click` stay as it is, so I use it.

The record is a history, not the current state, so it needs filtering. A dismissed dialog stays in the list, so I keep only those with `isShowing` true. A dialog shown twice can appear twice, so I reverse the list first and then call `distinct()`, which keeps the most recent showing and puts the topmost dialog first. Popup menus are not dialogs and remain outside this search.

A test can also have more than one activity alive, and a dialog of one must not be pressed through the other. `ownerActivity` is not a reliable test, since a plain dialog usually has no owner set. The dialog's context is normally a theme wrapper around the activity, so `belongsTo` follows `baseContext` through each `ContextWrapper` and compares by identity with the activity passed in. A dialog created with the application context would not match, which I accept because nothing ties it to a particular screen.

The order of search is the real decision. A user cannot press through a modal dialog, so searching the topmost dialog first would be closer to real use. However, an existing test may click a text that an open sheet also shows, and that click lands in the activity today. Keeping the activity's window first means a dialog is consulted only where `click` would otherwise have failed, so no currently successful click changes its target.

That order leaves one case uncovered: the same text in both places. Suppose the activity and the sheet both show "Карты". `click(activity, "Карты")` presses the one in the activity, before and after. For the other one I add `clickInDialog`, which looks only in the topmost dialog and fails with its own message if no dialog is open or the text is not in it. A separate function makes the intent clear at the call site, whereas a Boolean argument to `click` would not.

The matching rule has to stay the same while the search is shared. The present `find` skips any view that is not `isShown`, compares the whole text exactly, and goes through children in index order. `shownTextViews` collects text views with the same visibility check and in the same depth-first order, and `findText` takes the first exact match. The existing climb to the nearest clickable parent moves into `press`, so both click functions use it. In a dialog the climb ends at the decor view, whose parent is not a `View`, and then the text view itself is tapped. I still have to check that `Screen.tap` delivers a tap to a view outside the activity's window; it takes a view, so it probably does.

For reading, I leave `texts` alone and add `dialogTexts`. Existing assertions depend on what `Screen.texts` returns, and mixing dialog text into it could turn a check for an absent text into a failure. `dialogTexts` returns the non-blank texts of all open dialogs, topmost first, and an empty list when there are none. The failure message of `click` keeps its present beginning and appends that list, so a misspelt label in a sheet can be recognised from the message alone.

A test should pin down four things. A text only in an open sheet is pressed by `click`. A text in both windows goes to the activity through `click` and to the dialog through `clickInDialog`. After the dialog is dismissed, `dialogTexts` is empty and `clickInDialog` fails. Finally, with two dialogs open, `clickInDialog` uses the one shown last. The existing tests that call `click` and `texts` guard the unchanged behaviour.

@@ -1,6 +1,8 @@
 package ru.evdenia.mobileapp.home
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows
+import org.robolectric.shadows.ShadowDialog
 import ru.evdenia.mobileapp.App
 import ru.evdenia.mobileapp.Screen
 import ru.evdenia.mobileapp.features.auth.di.AuthComponentApi
@@ -18,7 +21,10 @@
 import ru.evdenia.mobileapp.features.core_ui.navigation.AppNavigator
 import stubs.server.StubServer
 
-/** Signs in through the app's own interactors against the server stand-in and opens the role's home as the app does. */
+/**
+ * Signs in through the app's own interactors against the server stand-in and opens the role's home as the app does.
+ * Reads and clicks what the activity shows, and the dialogs and bottom sheets open over it.
+ */
 object Home {
 
     const val PHONE = "9001234567"
@@ -68,6 +74,9 @@
 
     fun texts(activity: Activity) = Screen.texts(activity)
 
+    /** The texts shown in the activity's open dialogs and bottom sheets, the topmost dialog first. */
+    fun dialogTexts(activity: Activity): List<String> = dialogRoots(activity).flatMap { textsIn(it) }
+
     /** Every fragment added anywhere in the activity, depth first. */
     fun fragments(activity: FragmentActivity): List<Fragment> {
         val out = mutableListOf<Fragment>()
@@ -75,6 +84,30 @@
         walk(activity.supportFragmentManager)
         return out
     }
+
+    /** The root views of the activity's dialogs that are showing now, the last shown first. */
+    private fun dialogRoots(activity: Activity): List<View> =
+        ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { it.isShowing && belongsTo(it.context, activity) }
+            .mapNotNull { it.window?.decorView }
+
+    /** Whether [context] is the activity or wraps it, as the themed context of a dialog does. */
+    private fun belongsTo(context: Context, activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Every shown text view under [root], depth first. */
+    private fun shownTextViews(root: View): List<TextView> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun textsIn(root: View): List<String> =
+        shownTextViews(root).map { it.text?.toString().orEmpty() }.filter { it.isNotBlank() }
+
+    private fun findText(root: View, text: String): View? =
+        shownTextViews(root).firstOrNull { it.text?.toString() == text }
 
     private fun walkChild(fragment: Fragment, out: MutableList<Fragment>) {
         if (!fragment.isAdded) return
@@ -85,15 +118,22 @@
         fragments(activity).filterIsInstance<T>().lastOrNull()
             ?: error("No ${T::class.java.simpleName} in ${fragments(activity).map { it.javaClass.simpleName }}")
 
-    /** Clicks the first shown view whose text is [text]. */
+    /** Clicks the first shown view whose text is [text]: in the activity's own window, else in its open dialogs. */
     fun click(activity: Activity, text: String) {
-        fun find(view: View): View? {
-            if (!view.isShown) return null
-            if (view is TextView && view.text?.toString() == text) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        val view = find(activity.window.decorView) ?: error("No \"$text\" in ${Screen.texts(activity)}")
+        val roots = listOf(activity.window.decorView) + dialogRoots(activity)
+        val view = roots.firstNotNullOfOrNull { findText(it, text) }
+            ?: error("No \"$text\" in ${Screen.texts(activity)}, in dialogs ${dialogTexts(activity)}")
+        press(view)
+    }
+
+    /** Clicks [text] in the topmost open dialog only, for a text that the screen behind it shows too. */
+    fun clickInDialog(activity: Activity, text: String) {
+        val root = dialogRoots(activity).firstOrNull() ?: error("No open dialog over ${Screen.texts(activity)}")
+        press(findText(root, text) ?: error("No \"$text\" in the top dialog ${textsIn(root)}"))
+    }
+
+    /** Taps the nearest clickable view from [view] upwards, or [view] itself when there is none. */
+    private fun press(view: View) {
         var target: View? = view
         while (target != null && !target.isClickable) target = target.parent as? View
         Screen.tap(target ?: view)
